The activation form treats every field in the details' field list as mandatory. Submit stays disabled until each field holds non-blank text, and nothing on screen tells the user which fields matter. Some details, such as a secondary contact, may be nice to have but are not needed to activate an order. Today the service cannot request them without blocking submission.

Fields should be able to carry an "optional" flag. An optional field should be labelled so the user can see it may be left blank, and it should not hold back the submit button. Fields without the flag should behave exactly as they do now.

When the state is "requested", the form draws one outlined text field per entry in `fields`. Each label comes straight from the entry's "label" string. Further down, the submit check sets `canSubmit` from `!readOnly` and the consent flag in `agreedState`. It then walks every field, and the first whose value in `fieldValues` is null or blank under `StringsKt.isBlank` forces `canSubmit` to false. Every field the service sends is therefore required, and there is no way to express anything else.

The field entries are already `JSONObject`s that the code reads by key, so the natural place for the new information is another key on each entry. I read it with `optBoolean("optional", false)` from org.json, which the file already depends on. A missing flag then defaults to required, so field lists sent today keep their exact behaviour. I do not change the `state` handling, the texts, or the shape of the data passed in.

Two places need the flag. The first is the loop that draws the fields. There I build the label text once, adding a " (optional)" suffix when the flag is set, and pass it to `ValueLabel` instead of the raw "label" string. I keep the label change as a plain string computed before the call. That leaves the composer call sequence untouched: the `changed` checks, `rememberedValue` and `FieldValueUpdater` caching, and the `composableLambda` key all stay as they are. The second place is the submit scan. There I cast the iterated element once, skip the entry with `continue` when it is optional, and otherwise run the same null-or-blank test with the same early `break`.

I considered leaving the labels alone and only relaxing the check. A user would then have no way to tell which blank field is keeping submit disabled, so the suffix belongs to the same feature. A separate hint line listing optional fields is another option, but it adds emission inside the "requested" group, and it is only needed on some passes. A suffix on the existing label needs no new composable at all.

Take two fields: a required "phone" holding "x", and an optional "alt" with no entry in the map. Consent is ticked and the form is not read-only. Today the scan reaches "alt", finds null, and `canSubmit` is false. With the flag honoured, "alt" is skipped and `canSubmit` stays true. The field shows "Alt (optional)" if its label is "Alt". For the existing example in the comments, fields a = "x" and b = "  " with neither marked optional, the result stays false once b is reached.

Edge cases follow from the loop shape. If every field is optional, the scan skips them all and consent alone decides, as it already does for an empty list. Read-only still disables submit before the scan, because `canSubmit` starts false. An optional field that the user fills in is still bound through the same updater, so its text lands in `fieldValues` as before. `ActivationSubmit` receives the whole map unchanged. It probably forwards whatever values are present, so blank optional entries may arrive as empty or absent keys, which the service presumably has to accept for fields it marks optional. The cast to `JSONObject` still happens for every element, so a non-object entry fails the same way as now.

Several comments describe the old rule and have to follow it. The `fieldValues` doc says a key with no entry keeps submit disabled, and the class header says the current contents decide whether submit is enabled. The comment above the text field describes the label source, and the comment above the check says every field needs a value. I update each of these so it states the required-versus-optional distinction.

A test should pin three things. A list with only required fields behaves as today, including the blank-value case. An optional field left empty does not block submit while consent is given. An optional field's label carries the suffix while a required one does not. A fourth case, with consent unticked and only optional fields, should confirm that consent still gates submission.

@@ -5,7 +5,9 @@
  * agreedState, and a submit button. Each field reads its text from the shared fieldValues map
  * under the field's "key". The button runs a cached action built from orderId, fieldValues and
  * onSubmit. fieldValues and agreedState are passed in from outside and read on every pass, so
- * their current contents decide what the fields show and whether submit is enabled.
+ * their current contents decide what the fields show and whether submit is enabled. A field whose
+ * "optional" flag is true gets an "(optional)" suffix on its label and may be left blank without
+ * holding back submit.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
     public final String orderId;
     /**
      * Maps each field's "key" to its entered text; a key with no entry shows as an empty field and
-     * keeps submit disabled.
+     * keeps submit disabled unless that field is marked optional.
      */
     public final SnapshotStateMap fieldValues;
     public final Function1 onSubmit;
@@ -113,6 +115,13 @@
                     String storedValue = (String) fieldValues.get(key);
                     // A key absent from the map shows as an empty field rather than null.
                     String value = storedValue == null ? "" : storedValue;
+                    // A field marked "optional" keeps its label text but gains a suffix so the
+                    // user can tell it may be left blank; a missing flag means required.
+                    boolean optional = field.optBoolean("optional", false);
+                    String label = OrderMapper.string(field, "label");
+                    if (optional) {
+                        label = label + " (optional)";
+                    }
                     boolean enabled = !readOnly;
                     Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     // The non-short-circuit | makes both changed checks run on every pass, so the
@@ -125,9 +134,10 @@
                         rememberedValue = new FieldValueUpdater(2, fieldValues, key);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The label is a composable built from the field's "label" string; the field
-                    // spans the full width and is enabled only when not read-only.
-                    OutlinedTextFields.OutlinedTextField(value, (Function1) rememberedValue, fillElement, enabled, null, Internals.composableLambda(-451813494, new ValueLabel(OrderMapper.string(field, "label"), 1), composer), null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257456);
+                    // The label is a composable built from the field's "label" string, suffixed
+                    // for optional fields; the field spans the full width and is enabled only
+                    // when not read-only.
+                    OutlinedTextFields.OutlinedTextField(value, (Function1) rememberedValue, fillElement, enabled, null, Internals.composableLambda(-451813494, new ValueLabel(label, 1), composer), null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257456);
                 }
                 composer.endGroup(false);
                 long hintSize = TextUnitKt.getSp(12);
@@ -186,16 +196,22 @@
                     composer.updateRememberedValue(rememberedValue3);
                 }
                 Function0 submitAction = (Function0) rememberedValue3;
-                // Submitting needs consent and a non-blank value for every field
+                // Submitting needs consent and a non-blank value for every required field
                 boolean canSubmit = !readOnly && ((Boolean) agreed.getValue()).booleanValue();
                 if (canSubmit) {
-                    // With an empty field list the scan is skipped and consent alone decides.
+                    // With an empty field list the scan is skipped and consent alone decides;
+                    // a list of only optional fields passes the scan the same way.
                     // Example: fields a and b with a = "x" and b = "  " give canSubmit false once
-                    // b is reached.
+                    // b is reached, unless b is marked optional.
                     if (!fields.isEmpty()) {
                         Iterator fieldIterator = fields.iterator();
                         while (fieldIterator.hasNext()) {
-                            String fieldValue = (String) fieldValues.get(OrderMapper.string((JSONObject) fieldIterator.next(), "key"));
+                            JSONObject checkedField = (JSONObject) fieldIterator.next();
+                            // Optional fields never block submit, whatever they hold.
+                            if (checkedField.optBoolean("optional", false)) {
+                                continue;
+                            }
+                            String fieldValue = (String) fieldValues.get(OrderMapper.string(checkedField, "key"));
                             // A missing value, or one that StringsKt.isBlank flags, disables submit and
                             // stops the scan.
                             if (fieldValue == null || StringsKt.isBlank(fieldValue)) {
